Role replacements can only be published one pair at a time. When a role's whole set of replacements changes, callers have to work out which pairs to add and which to delete, publish each one separately and then juggle a separate wait result for every record. It is easy to delete a pair that should stay, or to forget one of the waits. It should be possible to hand over a role's previous and current replacements in one call and get back a single wait result covering everything published. Adding and deleting single pairs must keep working as today.

The producer knows two write operations, and both concern exactly one pair. `addRoleReplacement` serialises the two role strings to JSON, `deleteRoleReplacement` passes null as the value, and both go through `send`, which builds one `ProducerRecord`, hands it to `_producer` and wraps the one result in a `WaitForOffsets`. That is enough when one pair changes, but not when a role moves from one set of replacements to another.

For such a move the caller has to compute the difference and hold several `WaitForOffsets` objects. The information needed to do this well sits here: the key format decides when two pairs are the same, and the `WaitForOffsets` constructor already receives a list, even though `send` only ever puts one element in it. So I want the set-level operation in this class and not in each caller.

Take a role whose string is "A", with previous replacements "B" and "C" and current ones "C" and "D". Today a caller publishes `A|D` with its JSON value and `A|B` with null, and gets two wait results; nothing covers `A|C` unless the caller adds it again as well. With `changeRoleReplacements` the same input gives three records, `A|C` and `A|D` with JSON values and then `A|B` with null, and one `WaitForOffsets` built from all three send results.

Writing `A|C` again is deliberate. I could skip pairs that occur in both collections, but then the returned wait would say nothing about them, and an earlier add of such a pair may still be unread by the permission service. Repeating it costs one small record, and on a compacted topic the repeat simply supersedes the identical one. The caller then has one result that stands for the whole current set.

To decide which pairs coincide I collect the records in a `LinkedHashMap` under their own record key. That avoids relying on how `Role` implements equality, and it matches what compaction looks at. Current replacements go in first, and previous ones follow with `putIfAbsent`, so a pair in both collections stays an add and can never turn into a tombstone. Duplicates within one collection collapse to one record too. The alternative of calling the two existing methods in a loop would leave me with a pile of wait results that I would have no clean way to merge.

The order matters as well. Adds are handed to the producer before deletes, so a role that swaps its only replacement is not sent its delete first. I don't want to oversell this: different keys may land in different partitions, and then Kafka promises no order between them for a reader. Only the wait result tells the caller that everything has been read. Building all records before the first send has a further benefit, because a failure while creating the JSON leaves nothing half published.

For this, `send` has to split into two jobs. Record creation moves into small static helpers, with the key still computed in one place as the two role strings joined by `|`, and `send` takes a collection of ready records. The remark about `ImmutableMap.of` rejecting null moves along with the JSON code. The single operations each pass a one-element list, so adding "A" and "B" still yields key `A|B` with `{"role":"A","replacement":"B"}`, and deleting it still yields the same key with null. Their signatures don't change either.

I add the operation on the class only and leave the `SingleRoleAssignmentProducer` interface as it is, since extending that would force every other implementation to follow. The drive configuration exposes the bean under its concrete type, so callers there can reach the new method already. One edge remains: when both collections are empty, no record is sent and `WaitForOffsets` gets an empty list. It probably counts as finished at once, but that still has to be checked. An empty `current` alone is unproblematic and simply deletes every previous pair.

A test should pin the example above: exactly three records, with `A|C` carrying JSON and not null, and `A|B` being the only tombstone. It should also pass the same replacement twice in `current` and expect one record, and use an empty `current` to expect tombstones only. The existing test already exercises the single add and delete through this class, so it guards the reshaped `send` without any adjustment.

@@ -3,7 +3,8 @@
  * role strings, and deleting writes a null value under the same key. Because the key joins both
  * roles, each role/replacement pair has its own key, and on a compacted topic only the latest
  * record per pair remains. Each send returns a WaitForOffsets, so callers can wait until the
- * permission service has read the record.
+ * permission service has read the record. Changing all replacements of a role at once sends one
+ * record per affected pair and returns a single WaitForOffsets for all of them.
  */
 package de.braretix.permission.client.kafka;
 
@@ -14,7 +15,11 @@
 import de.braretix.permission.client.model.Role;
 
 import java.time.Clock;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -47,15 +52,33 @@
 
     @Override
     public WaitForOffsets addRoleReplacement(final Role role, final Role replacement) {
-        // ImmutableMap.of throws NullPointerException on a null value, so asString must return
-        // non-null for both roles.
-        return send(role, replacement, JsonMapper.shared().writeValueAsString(
-                ImmutableMap.of("role", role.asString(), "replacement", replacement.asString())));
+        return send(List.of(additionRecord(role, replacement)));
     }
 
     @Override
     public WaitForOffsets deleteRoleReplacement(final Role role, final Role replacement) {
-        return send(role, replacement, null);
+        return send(List.of(deletionRecord(role, replacement)));
+    }
+
+    /**
+     * Changes the replacements of a role from {@code previous} to {@code current}. Every current pair is written,
+     * even if it was there before, and every pair found only in {@code previous} is deleted. The result covers all
+     * of these records.
+     */
+    public WaitForOffsets changeRoleReplacements(final Role role, final Collection<Role> previous,
+            final Collection<Role> current) {
+        // Collected by record key, so each pair gets one record, and a pair in both collections is
+        // added and not deleted. Adds are sent before deletes.
+        final Map<String, ProducerRecord<String, String>> records = new LinkedHashMap<>();
+        for (final Role replacement : current) {
+            final ProducerRecord<String, String> addition = additionRecord(role, replacement);
+            records.putIfAbsent(addition.key(), addition);
+        }
+        for (final Role replacement : previous) {
+            final ProducerRecord<String, String> deletion = deletionRecord(role, replacement);
+            records.putIfAbsent(deletion.key(), deletion);
+        }
+        return send(records.values());
     }
 
     @Override
@@ -67,11 +90,27 @@
         _producer.flush();
     }
 
-    private WaitForOffsets send(final Role role, final Role replacement, @Nullable final String value) {
+    private WaitForOffsets send(final Collection<ProducerRecord<String, String>> records) {
+        return new WaitForOffsets(records.stream().map(_producer::send).collect(Collectors.toList()), _offsetChecker,
+                _clock);
+    }
+
+    private static ProducerRecord<String, String> additionRecord(final Role role, final Role replacement) {
+        // ImmutableMap.of throws NullPointerException on a null value, so asString must return
+        // non-null for both roles.
+        return pairRecord(role, replacement, JsonMapper.shared().writeValueAsString(
+                ImmutableMap.of("role", role.asString(), "replacement", replacement.asString())));
+    }
+
+    private static ProducerRecord<String, String> deletionRecord(final Role role, final Role replacement) {
+        return pairRecord(role, replacement, null);
+    }
+
+    private static ProducerRecord<String, String> pairRecord(final Role role, final Role replacement,
+            @Nullable final String value) {
         // Example: if the roles' strings are "A" and "B", the key is "A|B". Add and delete of the
         // same pair share this key, so on compaction a delete supersedes the earlier add.
         final String key = role.asString() + "|" + replacement.asString();
-        return new WaitForOffsets(List.of(_producer.send(new ProducerRecord<>(TOPIC, key, value))), _offsetChecker,
-                _clock);
+        return new ProducerRecord<>(TOPIC, key, value);
     }
 }
